The clock checks print whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond correction and an hour's adjustment give the same line. The verdict can also rest on more than two readings, so an amount could contradict it.

Every clock check should state the size of the move in milliseconds after the existing wording when the clock went back or forward. The standing-still line stays as it is. Each check should judge a single pair of readings, even where that turns a "moving forward" result into "stood still".

The clock checks each take a reading into start, compare the clock with it and print one of three lines. The line gives a direction only. "Time travelling, woo hoo!" appears whether the clock slipped by one millisecond or was set back by an hour, and "Ok, time still moving forward" is just as vague. The size of the move is what separates a routine correction from a real change of the clock, and the checks already have the means to know it.

The obvious step is to append a difference to the two println calls, but the present structure gets in the way. The second reading is taken inside the if condition and thrown away, and the else-if condition takes a third. By the time either print runs, no variable holds the value that decided the branch. Subtracting start from a fresh reading at that point would report a number belonging to yet another instant.

The three readings also make the verdict itself loose. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the else branch prints the forward message. The comment on checkClockSteady describes exactly this case, so it is known behaviour, but it does not sit well with a printed amount.

There is a stranger variant. With start 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The code then announces that time is moving forward although the last reading is behind start. An amount computed from that last reading would be minus ten milliseconds beside the word forward.

So the amount and the verdict have to come from the same pair. Each check will read the clock into start, read it once more, and hand both values to printClockChange, which compares them and prints. Nothing in that method reads the clock, so the branch and the number cannot disagree.

With start 1000 and a second reading of 1003, today's code goes on to a third reading, say 1003 again, and prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms". With start 5000 and a second reading of 4880, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back by 120 ms". In both cases the old wording survives as the beginning of the line, which keeps the output recognisable and still lets a prefix match succeed.

For the 1000, 1000, 1001 sequence, the result changes from the forward message to "Time stood still!", because the second reading equals start and the third is never taken. I accept that: the two readings the check makes are equal, and the line says so. It does mean the standing-still line will probably turn up a little more often, since one fewer reading leaves less time for a tick to fall in between.

I considered repeating the arithmetic in every check, which would follow the habit of these methods of standing alone. There are thirteen of them with the same comparison, though, and a new message format copied thirteen times invites one copy to drift from the rest. A single shared method keeps the wording and the subtraction in one place, while each check keeps its own name, its void return type and its own two readings.

Another option is to return the difference and leave the printing alone. That would serve code that wants to act on the number, but these checks exist to print a verdict, and whoever reads the output would still see no size. Putting the amount into the line answers the need directly and leaves the signatures untouched, so any call to a check still compiles.

The amount should be positive in both directions, because the words already carry the sign. The backward branch therefore subtracts end from start and the forward branch subtracts start from end. The standing-still line gets no figure, as "0 ms" would add nothing. The subtraction needs parentheses in the string concatenation, otherwise the expression would try to subtract from a String and fail to compile. Overflow is no practical concern for two wall-clock readings taken moments apart.

I am keeping System.currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. A monotonic clock would make the backward branch pointless, and noticing a wall-clock adjustment is the very thing that branch is for. The explanation of why a later reading can be smaller moves along with the branch it describes.

Some comments become false and have to follow. The one on checkClockSteady speaks of up to three reads and of a branch that need not match any single instant, and the inline remark about a third read no longer applies. The opening comment says that no helper calls another, which stops being true once the checks share a method. Its conclusion about call order still holds, since the shared method works only on its two arguments and writes to System.out. The comment on checkClockSkew, about printing exactly one of three lines depending on timing, remains correct.

A test should capture System.out and call printClockChange with fixed values, which is why I leave it package-private rather than private. The pairs worth pinning down are 1000 with 1003, 5000 with 4880 and 1000 with 1000, each against the whole expected line. Pairs one millisecond apart in each direction guard the borders between the branches. The checks themselves read the real clock, so a test of them can only assert that a single line appears and that it starts with one of the three known wordings.

What remains to be confirmed is whether anything compares the printed text in full. The moving lines now end differently, so an exact match on either would stop working while a match on the beginning would not. That seems unlikely for messages this informal, but it is the one outward difference, beyond the tick case above, that deserves a search before this goes in.

@@ -3,9 +3,10 @@
  * work happens in onCreate, which runs the base setup and then sets that layout as the screen's
  * content. Alongside it sit standalone helpers in five shapes: static printers that write "Hello",
  * getters that return a new Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, clock checks that compare repeated System.currentTimeMillis reads, and methods that
- * run an empty ten-step loop. No helper reads or writes a field or calls another, so the order of
- * calls has no effect on the others or on the layout.
+ * Exception, clock checks that compare two System.currentTimeMillis reads and print how far apart
+ * they are, and methods that run an empty ten-step loop. The clock checks share printClockChange.
+ * No helper reads or writes a field, so the order of calls has no effect on the others or on the
+ * layout.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -109,56 +110,44 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test and, only if
-     * that test fails, once more for the equality test. Because these reads are separate, the
-     * branch need not match any single instant. With start 1000, a second read of 1000 and a third
-     * of 1001, neither earlier branch matches and the forward message prints.
+     * Reads the clock twice, once into start and once more for the comparison, so the printed line
+     * describes a single pair of readings. With start 1000 and a second read of 1003, it prints
+     * that time is moving forward by 3 ms.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void checkClockStill() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    void checkClockJump() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of one clock check, with the size of the move in milliseconds when there
+     * is one. It never reads the clock itself, so the branch and the amount always agree.
+     */
+    static void printClockChange(long start, long end) {
         // System.currentTimeMillis follows the wall clock, so a time change between reads, such as
-        // a manual adjustment, can make a later read smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start, which is common because reads made
-            // within the same millisecond return the same value.
+        // a manual adjustment, can make end smaller than start and select this branch.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
+            // Common, because reads made within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
@@ -168,13 +157,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -207,13 +190,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -234,13 +211,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void throwProblem() {
@@ -273,13 +244,7 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void raiseProblem() {
@@ -292,46 +257,22 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -350,13 +291,7 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
